PlayerConfig.validate() gives an incomplete verdict. It stops at the first bad value, so several mistakes surface one at a time. It never looks at the back buffer, target buffer, connect timeout or retry delay, and it accepts settings that contradict each other, such as a minimum bandwidth above the maximum, or a playback or rebuffer threshold above the maximum buffer.

Make validate() reject these too and name every problem in one exception. A single out-of-range value must keep today's message. Callers should also be able to get the problems as a list, without an exception, from findProblems().

I start from what validate() promises and what it does. It runs a series of checkRange calls, and checkRange throws IllegalArgumentException as soon as one value falls outside its bounds. Everything after that call is skipped. Whoever assembles a configuration with three mistakes therefore learns about the first, corrects it, runs again, and only then meets the second.

The second gap is coverage. The loader section checks maxBufferDurationMs, playbackBufferDurationMs, rebufferDurationMs and livePresentationDelayMs, but not backBufferDurationMs, targetBufferDurationMs, connectTimeoutMs or retryDelayMs. These are durations as well, and a negative one makes no more sense than a negative maximum buffer. I know that IbisPlayer hands backBufferDurationMs on when it builds the player, so a negative value there probably surfaces later, far from the place where it was set.

The third gap is the most interesting one: each field is judged alone. With minBandwidth at 5000000 and maxBandwidth at 2000000, both checks pass, because each number lies between -1 and Integer.MAX_VALUE, yet no bitrate satisfies both limits. PlayerOptions fills these two fields from separate option keys, so nothing in those assignments ties one to the other. The configuration object is the natural place to compare them, since it holds both values.

The buffer fields have the same weakness. A maxBufferDurationMs of 1000 together with a playbackBufferDurationMs of 1400 passes today. By their names, the first caps how much is buffered and the second is how much must be buffered before playback begins, so the threshold can probably never be met. The same reasoning applies to rebufferDurationMs after a stall. A viewer would most likely see endless buffering instead of a clear error.

I considered keeping the throwing helper and just appending more calls. That closes the second and third gaps but leaves the first, and it makes the first worse, because a longer series means more rounds of fixing. Catching the exception around each call and gathering the messages would work but would use exceptions as ordinary flow. It is cleaner to let the helpers write text into a list and to decide about throwing in one place at the end.

So findProblems() does the checking and returns a list, and validate() turns a non-empty list into an IllegalArgumentException. Making the list public costs nothing extra and serves a caller that wants to show or record the problems while carrying on. The signature and the exception type of validate() stay as they are, so existing calls still compile and existing catch clauses still match.

The message needs care. For one bad value it must read exactly as now: startupMuteDurationMs at 5000 gives "startupMuteDurationMs 5000 not in range 0 ~ 3000" under the present lines and under the new ones. With maxBandwidth at -2 as well, the present code throws only "maxBandwidth -2 not in range -1 ~ 2147483647", because that check comes first. The new code produces that text, then "; ", then the mute text. Anything that compares the full message for a configuration with several faults will notice, and that is the requested difference.

The range helper takes int today, while connectTimeoutMs and retryDelayMs need a long. Rather than keep two overloads, I widen the value and both bounds to long. Int arguments widen without loss, and the decimal text of the number is the same, so the messages do not shift. The two new long fields get 0 as lower bound and Long.MAX_VALUE as upper bound, since I have no basis for a tighter ceiling.

The exceptionals array can go at the same time. It is passed only for startupBandwidth and maxBandwidth, with the single entry -1, and -1 is already the lower bound of both ranges. The existing comment on minBandwidth makes that very point. Since every one of these calls has to change its arguments anyway, carrying a parameter that never alters a result would only make the new lines harder to read. The helper shrinks to one comparison against each bound, both inclusive as before.

For the comparisons between fields I want to avoid false alarms. A bandwidth of -1 is the default, and 0 is accepted today without any stated meaning; somebody may well use it to say there is no limit. I therefore compare the two bandwidths only when both are greater than 0. Equal values pass, because pinning playback to one bitrate is a reasonable wish. With 5000000 and 2000000 the new result is "minBandwidth 5000000 is above maxBandwidth 2000000", where the present code returns normally.

For the buffers I compare only when maxBufferDurationMs is at least 0. If it is -5, the range check already reports it, and adding that 1400 is above -5 would be noise that also breaks the promise of an unchanged message for one wrong value. With a maximum of 1000, a playback threshold of 1400 and a rebuffer threshold of 4000, both relations are reported, each on its own, because correcting one does not correct the other. A maximum of 0 with a positive threshold is reported as well, since the contradiction is just as real there.

Some relations I leave out on purpose. IbisPlayer passes half of maxBufferDurationMs along with the full value, so a stricter bound for the thresholds might be justified, but that depends on how the receiving code treats the half, which still has to be checked. I also do not compare livePresentationDelayMs with the thresholds: a short live delay may be a deliberate choice. Nor do I tie targetBufferDurationMs to the maximum, because an application that lowers only the maximum would then be refused over a field it never touched.

Retry counts, start positions, segmentStartIndex and renderMode stay unchecked. A negative number in such fields is often a marker for unset or unlimited, and I would rather say plainly in the method's comment that they are not covered than reject a value somebody passes with good reason. The comment at the top of the file also has to change, because it describes validate as checking a subset of fields against ranges only, and that stops being the whole story.

Tests should pin down that a fresh PlayerConfig yields an empty list and that validate() then returns normally. One out-of-range field should give exactly the text it gives now, and two should give both texts in checking order joined by "; ". Each newly covered duration deserves a case at -1 and at 0. For the relations I want the equal case passing, a value one above failing, minBandwidth above a maxBandwidth of -1 or 0 passing, and a negative maxBufferDurationMs giving a single entry. Finally, calling findProblems() twice should return equal lists, since it only reads the fields.

@@ -1,10 +1,14 @@
 /*
- * Mutable bag of player settings with public fields: reset fills the defaults, and validate checks
- * a subset of numeric fields against allowed ranges.
+ * Mutable bag of player settings with public fields: reset fills the defaults, findProblems lists
+ * numeric fields that are out of range or contradict each other, and validate throws if there are
+ * any.
  */
 package com.lantalia.media.ibis;
 
 import com.lantalia.media.TileController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerConfig {
   /**
@@ -82,27 +86,24 @@
   }
 
   /**
-   * Passes when value lies in [lower, upper] inclusive, or equals any entry of exceptionals. The
-   * exception message names only the range, for example "startupMuteDurationMs 5000 not in range 0
-   * ~ 3000".
-   */
-  private void checkRange(int value, String name, int lower, int upper, int[] exceptionals) {
-    boolean error = true;
-    if (value >= lower && value <= upper) {
-      error = false;
-    }
-
-    if (exceptionals != null) {
-      for (int e : exceptionals) {
-        if (value == e) {
-          error = false;
-        }
-      }
-    }
-
-    if (error) {
-      throw new IllegalArgumentException(name + " " + value + " not in range " +
-          lower + " ~ " + upper);
+   * Adds a problem unless value lies in [lower, upper] inclusive, for example
+   * "startupMuteDurationMs 5000 not in range 0 ~ 3000".
+   */
+  private static void checkRange(
+      List<String> problems, long value, String name, long lower, long upper) {
+    if (value < lower || value > upper) {
+      problems.add(name + " " + value + " not in range " + lower + " ~ " + upper);
+    }
+  }
+
+  /**
+   * Adds a problem when value is greater than the field it must stay within, for example
+   * "minBandwidth 5000000 is above maxBandwidth 2000000". Equal values pass.
+   */
+  private static void checkNotAbove(
+      List<String> problems, long value, String name, long limit, String limitName) {
+    if (value > limit) {
+      problems.add(name + " " + value + " is above " + limitName + " " + limit);
     }
   }
 
@@ -163,34 +164,74 @@
   }
 
   /**
-   * Checks only the fields below and throws IllegalArgumentException on the first value out of
-   * range; the bandwidth defaults of -1 pass.
+   * Throws IllegalArgumentException when findProblems reports anything. The message holds every
+   * problem, separated by "; ", so a single wrong value gives just its own text.
    */
   public void validate() throws IllegalArgumentException {
+    List<String> problems = findProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Describes every value that is out of range and every pair of values that contradict each
+   * other, in the order checked; the list is empty when there is nothing to report. The bandwidth
+   * defaults of -1 pass. Retry counts, start positions, segmentStartIndex and renderMode are not
+   * checked.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+
     /*
     BANDWIDTH
      */
-    checkRange(startupBandwidth, "startupBandwidth", -1, Integer.MAX_VALUE, new int[] {-1});
-    checkRange(maxBandwidth, "maxBandwidth", -1, Integer.MAX_VALUE, new int[] {-1});
-    // Here -1 is already the lower bound, so the exceptional list used for the two fields above is
-    // not needed.
-    checkRange(minBandwidth, "minBandwidth", -1, Integer.MAX_VALUE, null);
+    checkRange(problems, startupBandwidth, "startupBandwidth", -1, Integer.MAX_VALUE);
+    checkRange(problems, maxBandwidth, "maxBandwidth", -1, Integer.MAX_VALUE);
+    checkRange(problems, minBandwidth, "minBandwidth", -1, Integer.MAX_VALUE);
+    // Only two positive limits are compared; -1 and 0 are not taken as real limits.
+    if (minBandwidth > 0 && maxBandwidth > 0) {
+      checkNotAbove(problems, minBandwidth, "minBandwidth", maxBandwidth, "maxBandwidth");
+    }
 
     /*
     LOADER
      */
-    checkRange(maxBufferDurationMs, "maxBufferDurationMs", 0, Integer.MAX_VALUE, null);
-    checkRange(playbackBufferDurationMs, "playbackBufferDurationMs", 0, Integer.MAX_VALUE, null);
-    checkRange(rebufferDurationMs, "rebufferDurationMs", 0, Integer.MAX_VALUE, null);
-    checkRange(livePresentationDelayMs, "livePresentationDelayMs", 0, Integer.MAX_VALUE, null);
-
-    checkRange(keyFrameOnlyModeSyncThresholdUs, "keyFrameOnlyModeSyncThresholdUs", 0, Integer.MAX_VALUE, null);
-    checkRange(keyFrameOnlyModeConsecutiveDrops, "keyFrameOnlyModeConsecutiveDrops", 0, Integer.MAX_VALUE, null);
-
-    checkRange(videoLaggingDelayUs, "videoLaggingDelayUs", 0, Integer.MAX_VALUE, null);
-    checkRange(videoLaggingCount, "videoLaggingCount", 0, Integer.MAX_VALUE, null);
-
-    // Unlike the other checks, this field has an upper bound of 3000 ms.
-    checkRange(startupMuteDurationMs, "startupMuteDurationMs", 0, 3_000, null);
+    checkRange(problems, maxBufferDurationMs, "maxBufferDurationMs", 0, Integer.MAX_VALUE);
+    checkRange(problems, playbackBufferDurationMs, "playbackBufferDurationMs", 0, Integer.MAX_VALUE);
+    checkRange(problems, rebufferDurationMs, "rebufferDurationMs", 0, Integer.MAX_VALUE);
+    checkRange(problems, livePresentationDelayMs, "livePresentationDelayMs", 0, Integer.MAX_VALUE);
+    checkRange(problems, backBufferDurationMs, "backBufferDurationMs", 0, Integer.MAX_VALUE);
+    checkRange(problems, targetBufferDurationMs, "targetBufferDurationMs", 0, Integer.MAX_VALUE);
+    checkRange(problems, connectTimeoutMs, "connectTimeoutMs", 0, Long.MAX_VALUE);
+    checkRange(problems, retryDelayMs, "retryDelayMs", 0, Long.MAX_VALUE);
+    // A threshold above the maximum buffer could never be reached. A negative maximum is already
+    // reported above, so it is not compared again.
+    if (maxBufferDurationMs >= 0) {
+      checkNotAbove(problems, playbackBufferDurationMs, "playbackBufferDurationMs",
+          maxBufferDurationMs, "maxBufferDurationMs");
+      checkNotAbove(problems, rebufferDurationMs, "rebufferDurationMs",
+          maxBufferDurationMs, "maxBufferDurationMs");
+    }
+
+    checkRange(problems, keyFrameOnlyModeSyncThresholdUs, "keyFrameOnlyModeSyncThresholdUs", 0, Integer.MAX_VALUE);
+    checkRange(problems, keyFrameOnlyModeConsecutiveDrops, "keyFrameOnlyModeConsecutiveDrops", 0, Integer.MAX_VALUE);
+
+    checkRange(problems, videoLaggingDelayUs, "videoLaggingDelayUs", 0, Integer.MAX_VALUE);
+    checkRange(problems, videoLaggingCount, "videoLaggingCount", 0, Integer.MAX_VALUE);
+
+    // Unlike the other range checks, this field has an upper bound of 3000 ms.
+    checkRange(problems, startupMuteDurationMs, "startupMuteDurationMs", 0, 3_000);
+
+    return problems;
   }
 }
